When the broadcaster screen is opened without a usable liveInfoId (no data Uri, no query parameter, or a non-numeric value), the problem is swallowed: the id silently falls back to -1, nothing is logged, and tapping the lottery button still opens the raffle page for that invalid id. The bad launch should be traceable in the live log, and the raffle button should tell the broadcaster it cannot open.

Today initLive reads liveInfoId from the launch Uri inside a single try. A missing parameter and a non-numeric one end up in the same catch, because Integer.valueOf on a null string also throws NumberFormatException. An intent with no data Uri skips the block entirely. All three cases leave liveInfoId at -1 and leave no trace. The -1 is then passed to the room controller and the deal controller. showRaffleDialog appends it to raffleUrlPrefix without any check, so the broadcaster gets a raffle page built for liveInfoId=-1 and no hint about why it shows nothing useful.

I want to separate the three failure causes and log each one through LiveLogger.log, which the file already uses for SDK state. I read the raw parameter into a local first, log a null value as missing, and keep the try only around the numeric parse. There the catch logs the offending text before resetting to -1. A missing data Uri gets its own log line. I log only the raw parameter value, not the whole Uri, so nothing else from the launch link ends up in the log. The parsing itself stays the same: no trimming and no extra leniency, so every value that parses today still parses and gives the same id.

The second half is the raffle button. Refusing to start the whole screen over a bad id would be too harsh, because the broadcast itself may still work and the controllers already accept -1. The raffle page, though, is keyed purely on the id. So showRaffleDialog returns early when liveInfoId is negative. It logs the value and shows a short toast through ToastUtils.show, the same way switchCamera and toggleBeauty explain that a function is unavailable. I use a negative check rather than an equality test with -1, because a Uri that explicitly carries a negative number is just as unusable, and an id below zero is probably never valid for this service. The comment on raffleUrlPrefix says an unparsed id makes the address end in -1. That is no longer true, so I correct it.

Two examples. A Uri ending in liveInfoId=abc currently leaves liveInfoId at -1 silently, and a lottery tap opens the raffle address ending in liveInfoId=-1. With the change, the log gets "liveInfoId is not a number: abc", and the tap shows the toast and opens nothing. A Uri ending in liveInfoId=42 still gives 42, and the raffle address still ends in liveInfoId=42. One edge case: if the constructor is redirected, liveInfoId keeps Java's zero value. Zero is not negative, so the raffle dialog still opens then, as it does today.

A test should pin down a few things. A missing parameter, a non-numeric parameter and a missing Uri all leave liveInfoId at -1 and each produce their own log message. A numeric id still parses unchanged. showRaffleDialog shows no WebDialogFragment for a negative id and still shows one for a positive id.

@@ -60,7 +60,8 @@
     private static boolean sEnabled;
     /**
      * Base of the raffle page address; showRaffleDialog appends the current liveInfoId, so id 42
-     * makes the address end in liveInfoId=42, and an unparsed id makes it end in -1.
+     * makes the address end in liveInfoId=42; a negative id, such as the -1 left by an unparsed
+     * Uri, opens no page and shows a toast instead.
      */
     private static String raffleUrlPrefix = "https://web.example/h5/hotel-trip-biz/live/index.html#/raffle?liveInfoId=";
 
@@ -145,16 +146,22 @@
         // liveInfoId must be resolved before the controllers below are constructed, because they
         // receive it as a constructor argument.
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getData() != null) {
-                // A data Uri without a numeric liveInfoId query parameter, or with none at all,
-                // leaves liveInfoId at -1.
+        if (intent != null && intent.getData() != null) {
+            // A data Uri without a numeric liveInfoId query parameter, or with none at all,
+            // leaves liveInfoId at -1; each case is logged so a bad launch link can be traced.
+            String rawLiveInfoId = intent.getData().getQueryParameter("liveInfoId");
+            if (rawLiveInfoId == null) {
+                LiveLogger.log("liveInfoId is missing from the launch Uri");
+            } else {
                 try {
-                    liveInfoId = Integer.valueOf(intent.getData().getQueryParameter("liveInfoId"));
+                    liveInfoId = Integer.valueOf(rawLiveInfoId);
                 } catch (NumberFormatException e) {
+                    LiveLogger.log("liveInfoId is not a number: " + rawLiveInfoId);
                     liveInfoId = -1;
                 }
             }
+        } else {
+            LiveLogger.log("Live publisher started without a data Uri, liveInfoId stays -1");
         }
         // Views must exist before the findViewById calls below; the camera view is needed to
         // construct cameraPublisher, which the filter callback, the start button and bindPublisher
@@ -286,7 +293,13 @@
             return;
         }
 
-        // Opens without checking liveInfoId, so with no id from the Uri the page is loaded for -1.
+        // Without a usable liveInfoId the raffle page has no live to load, so the broadcaster is
+        // told why nothing opens instead of getting a page for an invalid id.
+        if (liveInfoId < 0) {
+            LiveLogger.log("showRaffleDialog skipped, invalid liveInfoId: " + liveInfoId);
+            ToastUtils.show("直播信息缺失，暂时无法打开抽奖");
+            return;
+        }
         WebDialogFragment dialog = new WebDialogFragment();
         dialog.url = raffleUrlPrefix + liveInfoId;
         // Uses the platform fragment manager, matching WebDialogFragment being shown through
